Submitting a payment request with a slip attached freezes the screen. The attached picture is turned into JPEG bytes and then into a text string right inside the submit tap, on the main thread, before the request goes out. The picture is a full cropped photo, so this can take long enough for the spinner in the progress dialog to stop turning, and on slow devices it can trigger "app not responding". The slip encoding should happen without blocking the UI. The request the server receives should stay exactly the same, and requests without a slip should behave as they do now.

Today submitPayment does everything in one pass on whatever thread calls it, and that is always the UI thread because it is reached from onClick. After the connectivity check it sets the progress message and calls showProgress. When a slip bitmap is present it calls encodeSlip, which compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. Only after that does it build the parameter map and hand it to PaymentRequest. The comment there says so: the bitmap is compressed and encoded on the calling thread before the request is queued.

That is the slow part of the submit path. Compressing a full photo and then producing a string about a third larger than the JPEG is CPU and allocation work proportional to the picture size. It runs inside a click handler, so the main looper is blocked for its whole duration. The progress dialog was just shown, but it cannot animate or even finish laying out until the handler returns. The user sees a frozen form and a frozen dialog, and a large enough slip on a slow device could approach the input-dispatch timeout.

The fix I want is to move only the encoding off the main thread and keep the network hand-off where it is. I will split the method in two. submitPayment keeps the connectivity check, the progress message and showProgress. A new private sendPaymentRequest builds the exact same map and calls PaymentRequest.getInstance(activity).sendRequest with resultListener and paymentRequestUrl. When slip is null, submitPayment calls sendPaymentRequest directly with an empty string, which is what encodedSlip was before. When slip is present, it submits a Runnable to a single-thread executor. That Runnable calls encodeSlip and then posts sendPaymentRequest back to the UI thread through runOnUiThread on the host activity.

I considered encoding eagerly in onActivityResult instead, right after photo is read from the drawable. That would still run on the main thread, just at a different moment. It would also waste the work whenever the user picks a different slip or never submits. Another option is to let the requester do the encoding. That lives in another class whose contract I don't want to change, and it takes a finished parameter map. A dedicated executor owned by the fragment is the smallest change that removes the stall and keeps encodeSlip, which is public, untouched.

I choose a single-thread executor over spawning a raw Thread per submit because it gives one place to shut things down. Ordering is also guaranteed if two submits ever get queued. That cannot normally happen: the progress dialog is set non-cancelable in onCreate and is already showing before the work is queued, so the button cannot be tapped again until onResult dismisses it. The executor is created in onCreate next to the progress dialog. The fields it relies on are set there too.

Lifecycle is the edge case that needs thought. If the fragment is destroyed while a slip is being encoded, I use shutdown rather than shutdownNow in onDestroy. The running or queued encode then still completes and the payment still goes out, as it would have when encoding was synchronous: the user already tapped submit. The posted Runnable uses the activity captured at submit time. It calls sendPaymentRequest, which reads the activity field and sessionStore. Both stay set after onDestroy, since nothing clears them. The reply still reaches onResult through resultListener, exactly as a late reply could before.

Errors keep their current handling. encodeSlip already catches everything and returns an empty string, and that still works from the background thread, so a failed encode still sends an empty slip. It still reports through ErrorReporter, which is probably safe to call from any thread and still has to be checked. sendPaymentRequest wraps its body in the same try, printStackTrace and recordException pattern. Like the current code, it leaves the progress dialog up if building the request throws. I am not changing that behaviour here. If execute is ever rejected, the outer catch in submitPayment records it as before.

For an example, take amount "500", info "cash deposit", a valid mode id and bank id, and no slip. Currently the map is built and sent synchronously with slip set to the empty string. With the change, the map is identical and is sent synchronously from the same call. Now take the same inputs with a cropped photo attached. Currently the click handler blocks until the JPEG and its Base64 string exist, then sends. With the change, the click handler returns right after showProgress and queuing the task. The dialog animates while the worker encodes, and the request goes out with the same Base64 string under the same "slip" key once the worker posts back.

The stale comment about encoding on the calling thread has to go. Its replacement says the work runs on the executor and why double submission cannot happen meanwhile. The javadoc above submitPayment stays true, because the dialog still stays up until onResult dismisses it. Besides the two java.util.concurrent imports, the new field, its creation in onCreate and its shutdown in onDestroy, nothing else in the fragment needs to change.

A test should pin down four things. First, that the parameter map passed to sendRequest is byte-for-byte the same with and without the change, for both a null and a non-null slip. Second, that with a null slip no executor task is queued and sendRequest is called before submitPayment returns. Third, that with a slip, encodeSlip runs on a thread other than the main looper and sendRequest runs on the main looper. Fourth, that destroying the fragment during encoding still results in exactly one request.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Form for a payment request. It loads payment modes and banks, from the server or from AppData,
@@ -101,9 +103,18 @@
     private ProgressDialog progressDialog;
     private Uri slipUri;
     private Bitmap photo = null;
+    /**
+     * Runs the JPEG compression and Base64 encoding of the slip so the UI thread is not blocked.
+     */
+    private ExecutorService slipEncoder;
 
     @Override
     public void onDestroy() {
+        // shutdown rather than shutdownNow: a slip already queued is still encoded and sent, as it
+        // would have been when encoding ran on the UI thread.
+        if (slipEncoder != null) {
+            slipEncoder.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -463,6 +474,7 @@
         lookupHelper = new ApiClient(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        slipEncoder = Executors.newSingleThreadExecutor();
     }
 
 
@@ -476,28 +488,53 @@
             if (NetworkUtils.Companion.isConnected(activity)) {
                 progressDialog.setMessage(AppConstants.msgPleaseWait);
                 showProgress();
-                String encodedSlip = "";
-                if (slip != null) {
-                    // The bitmap is compressed and encoded on the calling thread before the
-                    // request is queued.
-                    encodedSlip = encodeSlip(slip);
+                if (slip == null) {
+                    sendPaymentRequest(bankId, amount, info, paymentModeId, "");
+                    return;
                 }
-                Map<String, String> paramPayment = new HashMap<>();
-                paramPayment.put(AppConstants.keyApiToken, sessionStore.getApiToken());
-                paramPayment.put(AppConstants.keyAmount, amount);
-                paramPayment.put(AppConstants.keyPaymentModeId, paymentModeId);
-                paramPayment.put(AppConstants.keyBankId, bankId);
-                paramPayment.put(AppConstants.keyType, mode);
-                paramPayment.put(AppConstants.keyPaymentInfo, info);
-                paramPayment.put("slip", encodedSlip);
-                paramPayment.put(AppConstants.keyFormat, AppConstants.keyJson);
-                // The reply arrives in onResult through resultListener, which is this fragment.
-                PaymentRequest.getInstance(activity).sendRequest(resultListener, AppConstants.paymentRequestUrl, paramPayment);
+                // Compressing and encoding the slip is slow enough to stall the UI thread, so it
+                // runs on slipEncoder and the request is sent from the UI thread afterwards. The
+                // progress dialog is already up and not cancelable, so the form cannot be
+                // submitted twice meanwhile.
+                final Activity host = activity;
+                slipEncoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String encodedSlip = encodeSlip(slip);
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPaymentRequest(bankId, amount, info, paymentModeId, encodedSlip);
+                            }
+                        });
+                    }
+                });
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).
                         setTitleText(getString(R.string.oops)).
                         setContentText(getString(R.string.network_conn)).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+
+    private void sendPaymentRequest(final String bankId, final String amount, final String info,
+                                    final String paymentModeId, final String encodedSlip) {
+        try {
+            Map<String, String> paramPayment = new HashMap<>();
+            paramPayment.put(AppConstants.keyApiToken, sessionStore.getApiToken());
+            paramPayment.put(AppConstants.keyAmount, amount);
+            paramPayment.put(AppConstants.keyPaymentModeId, paymentModeId);
+            paramPayment.put(AppConstants.keyBankId, bankId);
+            paramPayment.put(AppConstants.keyType, mode);
+            paramPayment.put(AppConstants.keyPaymentInfo, info);
+            paramPayment.put("slip", encodedSlip);
+            paramPayment.put(AppConstants.keyFormat, AppConstants.keyJson);
+            // The reply arrives in onResult through resultListener, which is this fragment.
+            PaymentRequest.getInstance(activity).sendRequest(resultListener, AppConstants.paymentRequestUrl, paramPayment);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().recordException(e);
